When a user has no followers, or follows nobody, the fans and follow screen finishes loading and leaves the area under the title completely blank. Nothing tells a finished, empty list apart from one that is still loading or never loaded. Please show a short message in the list area saying there are no fans, or no follows, to match the title. It should appear only once the server has answered and reports nothing further to load. It must also reach screen readers, and pulling down to refresh should keep working on the empty screen.

The screen serves two lists, and the title already says which: tvTitle gets "粉丝" when isFans() is true and "关注" otherwise. Below it, rvFans draws whatever FansAdapter makes of list. When a response brings no rows, setList adds nothing, calls notifyDataSetChanged and sets load-more from the response's isHasNextPage(). None of those steps puts anything on the screen, so the user sees a title over an empty area.

That blank is ambiguous. The same picture stands before the first response arrives, and would stand if the first request failed without ever calling setList. A user who opens the list of someone with no followers cannot tell whether to wait, pull down again or go back. The activity does have enough to tell these apart: outListBean is null until the first response arrives, and afterwards holds the last page response, including whether another page follows.

So I want one condition that means the list is known to be empty: outListBean is not null, it reports no next page, and list has no rows. The null check separates an empty result from one still pending. The next-page check covers a server that returns an empty page yet says more follow, perhaps because it drops some rows after paging. Claiming there are no fans at that moment could be wrong, so the message waits until the server says there is nothing further.

For where to show it, the obvious choice is a text view in the layout, toggled against the list. That means changing activity_fans as well, and hiding rvFans could disturb the pull gesture, since the refresh layout sbl probably treats the list as its scrolling content. Adding a fake row through FansAdapter is no better: the adapter takes List<FansBean>, so a placeholder would be a person who does not exist, and list would no longer be empty when I ask it.

A RecyclerView.ItemDecoration fits better. It draws onto the RecyclerView itself, is called even when there are no children, and leaves the view in place to receive touches. Pulling down on the empty screen therefore goes through the same view as today, and the text should travel with the list during the pull. It also keeps the whole feature in this activity, next to the response state it depends on.

Redrawing needs some care. notifyDataSetChanged asks for a layout pass, but going from no rows to no rows with the same bounds does not guarantee that the view is drawn again. On a first load with an empty answer that is exactly the transition, so the message could stay absent until something else invalidates the view. I call invalidate() on rvFans explicitly right after the adapter is notified, which also clears the message when a later response does bring rows.

Text painted on a canvas is invisible to a screen reader, so the same step sets the content description of rvFans to the message when the list is known to be empty and to null otherwise. Resetting to null matters, because otherwise a list that gains rows on refresh would still be announced as empty. If the layout already gives that view a description of its own, this would overwrite it; I think that unlikely, but it still has to be checked.

Take a follower list whose only response has "[]" as its list text and false for isHasNextPage(). Under the present lines parseArray gives an empty list, nothing is added, load-more is turned off and the area stays blank. With the decoration, the condition is true and "暂无粉丝" appears in the middle, also serving as the content description. The same response in the follow list gives "暂无关注". If isHasNextPage() is true instead, both versions stay blank and load-more stays enabled.

The placement is simple arithmetic. With a RecyclerView 1080 pixels wide and 1800 high and no padding, the centre is 540 by 900. drawText takes a baseline rather than a middle, so I shift by half the sum of ascent and descent: with an ascent of -39 and a descent of 10, the baseline lands at 914.5 and the glyphs sit evenly around 900. Padding is included so that an inset list still centres its text. The size is 14 sp, so it follows the user's font scale.

A few cases lie outside this. If the server sends no list text at all for an empty result, parseArray returns null and addAll throws before the message matters; that is how the code behaves now, and whether the server ever does it still has to be checked. The message also needs rvFans to have some height while empty. A list that wraps its content might collapse to nothing, though a scrolling list inside a refresh layout probably fills it. I would confirm both, along with FansAdapter not already drawing an empty state.

Callers are unaffected. The profile screens start this activity with FROM_TYPE set to FANS or FOCUS, in some cases with UserID too, and the message uses the same isFans() choice as the title, so no new extra is needed. Requests and row handling stay as they are in these lines. The comment on outListBean says only that load-more reads its hasNextPage, so it has to mention the empty message too, and the description at the top of the class should cover it.

A test should pin down the condition more than the pixels. Before any response, rvFans has no content description; after an empty last page it is "暂无粉丝" or "暂无关注" according to FROM_TYPE. An empty page that reports a next one leaves it null, and so does any response that adds a row. The sequence worth most is an empty result followed by a refresh that returns one person, since it shows the message going away again. A quick look on a device then settles centring and the pull gesture.

@@ -4,11 +4,16 @@
  * both the fans and the attentions callbacks feed setList, which replaces the list on page 1 and
  * appends otherwise. The refresh layout drives page: pull-to-refresh resets it to 1, and load-more
  * raises it while the last response reports a next page. hideDialog stops both refresh spinners
- * when a request ends.
+ * when a request ends. Once a response has arrived, no row is loaded and no further page is
+ * reported, the list area shows a short hint instead of staying blank.
  */
 package com.example.intelligentlearning.ui.me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +64,8 @@
     List<FansBean> list = new ArrayList<>();
     int page = 1;
     /**
-     * The last page response. It is null until the first response arrives, and load-more reads its
-     * hasNextPage.
+     * The last page response. It is null until the first response arrives. Load-more and the empty
+     * hint both read its hasNextPage.
      */
     OutListBean outListBean;
 
@@ -75,6 +80,8 @@
         adapter = new FansAdapter(this, list);
         rvFans.setLayoutManager(new LinearLayoutManager(this));
         rvFans.setAdapter(adapter);
+        // Drawn on the list itself, so the empty screen can still be pulled to refresh.
+        rvFans.addItemDecoration(new EmptyHintDecoration());
         sbl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -130,6 +137,7 @@
         // bean.getList() is parsed as a JSON array string into FansBean rows.
         list.addAll(JSON.parseArray(bean.getList(), FansBean.class));
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
         // Turning load-more off on the last page keeps the layout from asking for more rows.
         sbl.setEnableLoadMore(bean.isHasNextPage());
     }
@@ -145,6 +153,57 @@
         sbl.finishRefresh();
     }
 
+    /**
+     * True once a response has arrived, no row is loaded and no further page is reported. While
+     * the first request is pending, or more pages may still bring rows, this is false.
+     */
+    private boolean isKnownEmpty() {
+        return outListBean != null && !outListBean.isHasNextPage() && list.isEmpty();
+    }
+
+    private String getEmptyHint() {
+        return isFans() ? "暂无粉丝" : "暂无关注";
+    }
+
+    /**
+     * Brings the hint in line with the last response. The hint is only painted, so screen readers
+     * get it through the content description.
+     */
+    private void updateEmptyHint() {
+        rvFans.setContentDescription(isKnownEmpty() ? getEmptyHint() : null);
+        // Going from no rows to no rows does not redraw the list by itself.
+        rvFans.invalidate();
+    }
+
+    /**
+     * Paints the empty hint in the middle of the list area, and nothing while there are rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!isKnownEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                    - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight()
+                    - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(getEmptyHint(), centerX, baseline, paint);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         finish();
